The user list lets someone switch between users (a school account, or a parent's children), but nothing shows which user is active now. Every row draws its name in the same dark colour, so after a switch, or when the popup reopens, the list gives no hint which entry is the current one. The active row should stand out: its name in the list's accent colour and its row in the selected state. The fragment should also be able to ask which position holds the active user, for example to scroll to it. All other rows must look exactly as they do today.

The adapter builds each row from `fragment.schools` and reads everything from the fragment when a row is drawn. In both branches of `getView`, after setting the name text, it calls `nameText.setTextColor(Color.parseColor("#2a2a2a"))`. The same dark colour goes on every row, whatever user it stands for. The only coloured element is the agenda badge, drawn with the "#EF6A9A" rounded background.

The fragment already knows who is active. When a row is clicked, the click listener stores `this.userInfo.optInt("userid")` into `fragment.currentUserId` and then starts the user-change request. So the information exists and is kept on the same object the adapter already reads from. The list simply never looks at it. That is the gap. In a list whose only job is to let someone pick a user, the current choice stays invisible.

The entry object is what the listener reads "userid" from. The non-type-1 branch of `getView` already uses `entry.optString("userid")` to look up agenda counts. So comparing `entry.optInt("userid")` against `fragment.currentUserId` is the natural test, and it uses the very field the listener writes. I put that test in one package-private method, `isCurrentUser(JSONObject)`. Both branches can then use it, and so can a small public `getCurrentUserPosition()`, which walks the list through `getCount()` and returns the first matching index or -1. `getCount()` already treats a null `schools` array as empty, so the position method inherits that and returns -1 there, without a second null check of its own.

Two edge cases shape `isCurrentUser`. First, `optInt` returns 0 for a missing key. The type-1 entries are read through "icon", "name" and "agenda_num", and they may well carry no "userid" at all. Without care, a fragment whose `currentUserId` happens to be 0 would mark every such row. So the method answers false when the entry lacks "userid". Second, before anyone has picked a user, `currentUserId` is probably 0 (a field default). I treat 0 as "nobody chosen" and mark no row. The cost is that a real user whose id is 0 can never be marked. Server ids are very probably positive, so I accept that.

For the marking itself, I considered a row background colour. But `setBackgroundColor` on a recycled row would have to be reset on every other row to something. I do not know what background the row layout defines, so resetting to transparent could wipe a pressed-state drawable. The name colour has no such problem. The code already overwrites it on every bound row, so changing which colour gets written cannot leak between recycled rows. I use the badge accent, "#EF6A9A", which ties the mark to the list's existing palette. I also call `setSelected(current)` on the row. That is also written on every bind, so it resets cleanly. If the row's background is a state list with a selected state it will respond, and accessibility services can report the state. If not, it does nothing visible.

To keep the two branches from drifting, I move the colour choice into one helper, `bindCurrentUser(View, TextView, boolean)`. It sets the name colour and the selected state, and both branches call it where they used to call `setTextColor`. The two colour strings become constants, `NAME_COLOR` and `CURRENT_NAME_COLOR`. The ordinary colour is then defined once rather than repeated in two places.

One could instead keep the selected position inside the adapter, as a field set from outside. But the click listener already writes the id into the fragment, and the adapter's stated design is that it reads all data from the fragment at call time. A second copy of the choice would go stale as soon as the fragment changed `currentUserId` on its own, for example after the user-change request returns. Reading `currentUserId` while binding keeps one source of truth.

I compute `current` once per row, next to `agendaNum` and `name`, before the branches split, and only inside the `entry != null` block. A null entry still leaves the row as it was. That now includes its selected state, so the comment about recycled rows has to say so. The class header comment also gains a sentence about the marked row, since it lists what each row shows.

Example with values: `currentUserId` is 42, and a parent account lists two children, one with "userid" "42" and one with "17". Today both names are drawn in "#2a2a2a" and neither row is selected. Afterwards the "42" row's name is drawn in "#EF6A9A" and that row is selected. The "17" row is unchanged: "#2a2a2a", not selected. `getCurrentUserPosition()` returns the index of the "42" entry.

Second example: a fresh fragment with `currentUserId` still 0, or a type-1 list whose entries carry no "userid". No row is marked, every name stays "#2a2a2a", and the position method returns -1. So the visible result is exactly what the list shows today.

For the mark to follow a switch, the list must redraw after `currentUserId` changes. The adapter cannot force that. Probably the fragment already calls `notifyDataSetChanged` when the user-change request finishes and it reloads its arrays. That still has to be checked, because without a redraw the old row would keep its mark until the next scroll or reopen. Nothing here changes the listener, the request it builds or the badge rule. The badge text, visibility and colour logic stay as they are.

Names that other code relies on do not change. The constructor, the `fragment` field and `getAgendaNum` keep their signatures. `UserItemClickListener` still receives the adapter and the entry as before. The additions are new members only, so `FunctionFragment`'s `new UserListAdapter(this)` compiles as before.

A test should pin down several things. It should check that `isCurrentUser` is true only for an entry whose "userid" equals a non-zero `currentUserId`, whether the id is given as a string or a number, since `optInt` coerces both. It should check that an entry without "userid" is never current, even when `currentUserId` is 0. It should check that `getCurrentUserPosition` returns -1 for a null `schools` array and for no match, and the first index when two entries share the id. A view-level check should bind a current row and then rebind the same recycled view with a non-current entry, and confirm that the name colour returns to "#2a2a2a" and the selected state to false.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of FunctionFragment's user list from the fragment's schools array, using
  * parentStudents only for badge counts. Each row shows an avatar, a name and a pending-agenda
- * badge; rows for users other than type 1 also show the school name. Each row gets a fresh
+ * badge; rows for users other than type 1 also show the school name. The row whose "userid"
+ * equals the fragment's currentUserId is marked as the active user: its name uses the accent
+ * colour and the row is put in the selected state. Each row gets a fresh
  * UserItemClickListener bound to its entry. All data is read from the fragment at call time, so
  * the list shows whatever those arrays hold when it redraws.
  */
@@ -27,6 +29,16 @@
      */
     final FunctionFragment fragment;
 
+    /**
+     * Name colour of ordinary rows.
+     */
+    private static final String NAME_COLOR = "#2a2a2a";
+
+    /**
+     * Name colour of the row for the fragment's current user; the same accent as the badge.
+     */
+    private static final String CURRENT_NAME_COLOR = "#EF6A9A";
+
     UserListAdapter(FunctionFragment homeFragment) {
         this.fragment = homeFragment;
     }
@@ -47,6 +59,40 @@
         return 0;
     }
 
+    /**
+     * Returns true when the entry stands for the fragment's current user, that is when it has a
+     * "userid" equal to currentUserId. A currentUserId of 0 means nobody is chosen yet, and an
+     * entry without "userid" is never current, so neither marks a row.
+     */
+    boolean isCurrentUser(JSONObject entry) {
+        if (entry == null || !entry.has("userid") || this.fragment.currentUserId == 0) {
+            return false;
+        }
+        return entry.optInt("userid") == this.fragment.currentUserId;
+    }
+
+    /**
+     * Returns the position of the first row for the fragment's current user, or -1 when no row
+     * matches or the list is empty. Lets the fragment scroll the active user into view.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentUser(this.fragment.schools.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or unmarks a row as the current user's. Both the name colour and the selected state
+     * are written on every call, so a recycled row never keeps an old mark.
+     */
+    private void bindCurrentUser(View row, TextView nameText, boolean current) {
+        nameText.setTextColor(Color.parseColor(current ? CURRENT_NAME_COLOR : NAME_COLOR));
+        row.setSelected(current);
+    }
+
     @Override
     public int getCount() {
         // A null schools array shows an empty list.
@@ -57,7 +103,8 @@
     public View getView(int index, View view, ViewGroup viewGroup) {
         View grownView;
         // The recycled row is reused when given, so every view below is set in each branch to
-        // overwrite old values. If the entry is null, the row keeps its old content and listener.
+        // overwrite old values. If the entry is null, the row keeps its old content, selected
+        // state and listener.
         if (view == null) {
             grownView = ViewGroup.inflate(this.fragment.hostActivity, R.layout.listcell_function_user_list, null);
         } else {
@@ -72,12 +119,14 @@
             TextView badgeText = (TextView) grownView.findViewById(R.id.text_agenda_num);
             int agendaNum;
             String name;
+            // Whether this row is the fragment's current user; both branches mark it the same way.
+            boolean current = isCurrentUser(entry);
             // User type 1 rows show the entry's own "icon", "name" and "agenda_num" and hide the
             // school line. Every other type shows a student with class and school.
             if (ApiClient.getInstance(this.fragment.hostActivity).getUserType() == 1) {
                 ImageLoaderUtils.displayImageByType(entry.optString("icon"), avatar, 3);
                 nameText.setText(entry.optString("name"));
-                nameText.setTextColor(Color.parseColor("#2a2a2a"));
+                bindCurrentUser(grownView, nameText, current);
                 schoolText.setVisibility(View.GONE);
                 agendaNum = entry.optInt("agenda_num");
                 // Badge rule: 1 to 99 shows the number, 100 or more shows "...", and 0 or less
@@ -117,7 +166,7 @@
                     }
                 }
                 nameText.setText(name);
-                nameText.setTextColor(Color.parseColor("#2a2a2a"));
+                bindCurrentUser(grownView, nameText, current);
                 schoolText.setText(entry.optString("school_name"));
                 schoolText.setVisibility(View.VISIBLE);
                 // Here the count comes from parentStudents, matching this entry's "userid" against
